A message history reply comes back as a single page that nothing links to the request behind it. To continue from nextSyncToken, a caller has to rebuild the request by hand and copy the provider, client and count. To show history that spans several pages, it has to join the lists itself and cope with messages being null. There is also no one place to ask whether a reply came back clean.

Wanted:
- From a request and its response, get the follow-up request, or learn that there is none.
- Combine consecutive pages into one response.
- Ask whether a reply succeeded and how many messages it holds.

Serialization and decoding must stay exactly as they are.

Today the Request side is a plain value: Builder fixes providerUid and clientId, takes an optional syncToken and maxCount, and getJson accumulates the four keys for the path "/service/inbox/history". The Response side is also a plain value. decode fills systemError and serviceError (NONE when the key is absent), builds an ArrayList of InOutMessage when a messages key is present, and reads nextSyncToken when that key is present. Nothing in the class helps anyone move from one page to the next, although the token exists for that purpose.

The network layer builds the request from the client id, a count and a flag. When the flag is set it passes a token kept in preferences as syncToken. That token is probably the nextSyncToken of the last response, stored by the caller. So paging works today only through out-of-band state, and every caller that wants to walk pages must repeat the same steps: take the token, rebuild a Request with the same provider, client and count, and check errors before trusting the token.

Reading only the Response, I see three awkward points. The first is that success has no single test: a caller must check systemError for null and compare serviceError with NONE. The second is that messages may be null or empty, and the comment in decode warns about exactly that. The third is that two pages are two unrelated objects, so a caller that gathers history across pages builds its own list and tracks which token is current.

For the follow-up request I add an instance method on Request that takes the Response it produced. It returns a new Request with the same providerUid, clientId and maxCount and with syncToken set to the response's nextSyncToken. It belongs on Request rather than Response because the Response does not know the provider, client or count. Only the request that was sent knows them, so the pair is the natural input.

The method must be able to say "there is no next page", and I have it return null in three cases:
- The response is not successful. The token of a failed reply cannot be trusted.
- nextSyncToken is null. decode leaves it null when the key is missing, even if messages came back, so there is nothing to continue from.
- The token equals the syncToken this request already sent. Continuing would ask for the same page again, and a loop driven by this method would never end.

I do not treat an empty messages list as the end. The lines here do not say what the server means by an empty page with a fresh token, and stopping there would be guessing.

Null fits this class better than an exception or an empty sentinel. The fields here already use null for absence: nextSyncToken, messages and systemError. A paging loop can then be written as "while request is not null".

For success I add isSuccessful on Response. It is true when systemError is null and serviceError is NONE. serviceError can never be null, because the Builder defaults it to NONE and decode sets it either from valueOf or to NONE, so the comparison is safe. I also add messageCount, which returns 0 both when messages is null and when the list is empty. That removes the null-or-empty split the decode comment warns about, without changing the field. Making messages an empty list by default would be simpler to use, but callers may test for null today, and a field that suddenly stops being null is a visible change I do not want to make.

For combining pages I add append on Response. It takes the page fetched after this one and returns a new Response built through the private Builder, which Response methods can reach. The messages are this page's followed by the later page's, in their original order, copied into a new ArrayList sized to the sum of both counts. The result's nextSyncToken is the later page's, as is, even when that is null. Falling back to the earlier token would be wrong, because the earlier token is the one that led to the later page, and continuing from it would fetch that page again.

Errors in the combined result come from the later page if the later page is unsuccessful, and from this page otherwise. In practice a failure in the latest fetch is what the caller must see first. An earlier failure is still carried when the later page is clean, so an error does not vanish by being appended to. The combined messages field stays null only when both inputs had null messages. If either side had a list, even an empty one, the result has a list. This keeps the meaning decode gives to null, "the key was absent", rather than turning absence into an empty list.

Neither input is modified. The messages field is final but the list is mutable, as its comment notes, so appending in place into this page's list would have been tempting and cheaper. But a Response is handed to callbacks, and quietly growing a list a listener already holds is a trap. Copying costs one allocation per append and keeps both inputs as they were.

Some comments need mending. The field comment on messages says it is set to the ArrayList built in decode, which stops being the only source once append builds one too. I also widen the file header and the class javadoc so they describe the paging helpers alongside the request and reply layout. The other comments stay true: the decode comments, the Builder defaults and the maxCount note are all untouched by this work.

Two examples. First, a Request built with provider "p", client "c", no syncToken and maxCount 20, whose Response carries messages A and B and nextSyncToken "t2". Under the present code the caller gets only the Response and must rebuild a Request by hand. With the new method, nextPage returns a Request with "p", "c", syncToken "t2" and maxCount 20, and getJson for it carries syncToken "t2". If the following Response holds message C and token "t3", appending it to the first gives messages A, B, C in that order, nextSyncToken "t3", serviceError NONE and no systemError. If that second reply instead had serviceError set to some failure, the combined result carries that failure, and nextPage on it returns null.

Second, a response that decodes from an object with neither messages nor nextSyncToken. messages is null, messageCount is 0, isSuccessful is true, and nextPage returns null because there is no token. Under the present code the caller sees the same nulls, but must work out the end of paging itself.

Callers keep working unchanged. Request and Response keep their fields, constructors, getJson, getPath and decode exactly as they are. The new methods are additions, and the network layer's use of the Builder and of Response::decode compiles and behaves as before.

Tests should pin down the following:
- nextPage copies provider, client and maxCount and takes the new token.
- nextPage returns null for an error reply, for a missing token and for a token equal to the one just sent.
- append keeps message order.
- append takes the later token even when it is null.
- append keeps null messages only when both sides are null.
- append prefers the later page's errors.
- append leaves both input lists unchanged.
- messageCount returns 0 for both a missing and an empty messages array.

@@ -5,6 +5,9 @@
  * keys for the path from getPath. Response.decode reads errors, then converts each element of the
  * messages array into an InOutMessage, then reads nextSyncToken. Every key is optional in the
  * reply, so the matching Response field falls back to null, or to NONE for serviceError.
+ * Paging is supported on top of this: Request.nextPage derives the follow-up request from a
+ * Response, Response.append joins consecutive pages into one Response without touching either,
+ * and isSuccessful / messageCount answer the common questions about a single reply.
  */
 package com.zalmelio.android.service;
 
@@ -25,6 +28,10 @@
  * <p><i><b>Returns history of incoming and outgoing messages for given provider and client,
  * starting from the given sync token and limited by max count.</b></i></p>
  * <p><b>Request path</b><i> /service/inbox/history</i></p>
+ * <p>History is read page by page: each reply may carry a nextSyncToken, and the request for the
+ * following page is obtained with {@link Request#nextPage(Response)}, which returns null when there
+ * is nothing to continue from. Pages read this way can be joined with
+ * {@link Response#append(Response)}.</p>
  */
 public class InOutMessageHistory {
 
@@ -65,6 +72,25 @@
       return "/service/inbox/history";
     }
 
+    /**
+     * Builds the request for the page that follows the given response, keeping this request's
+     * provider, client and maxCount and taking the response's nextSyncToken as the new syncToken.
+     * Returns null when the response reports an error, carries no nextSyncToken, or returns the
+     * same token this request already sent, since there is then nothing new to continue from.
+     */
+    public Request nextPage(@NonNull Response response) {
+      if (!response.isSuccessful() || response.nextSyncToken == null) {
+        return null;
+      }
+      if (response.nextSyncToken.equals(syncToken)) {
+        return null;
+      }
+      return new Builder(providerUid, clientId)
+          .syncToken(response.nextSyncToken)
+          .maxCount(maxCount)
+          .build();
+    }
+
     public static final class Builder {
       private final String providerUid;
       private final String clientId;
@@ -102,8 +128,8 @@
     public final SystemError systemError;
     public final ServiceError serviceError;
     /**
-     * Set to the ArrayList built in decode; the final modifier fixes only the reference, so the
-     * list itself can still be modified.
+     * Set to the ArrayList built in decode or in append; the final modifier fixes only the
+     * reference, so the list itself can still be modified.
      */
     public final List<InOutMessage> messages;
     public final String nextSyncToken;
@@ -114,6 +140,21 @@
       this.serviceError = builder.serviceError;
       this.messages = builder.messages;
       this.nextSyncToken = builder.nextSyncToken;
+    }
+
+    /**
+     * True when the reply reported no system error and a service error of NONE.
+     */
+    public boolean isSuccessful() {
+      return systemError == null && serviceError == ServiceError.NONE;
+    }
+
+    /**
+     * Number of messages in this page; 0 both when the reply had no messages key and when the
+     * array was empty.
+     */
+    public int messageCount() {
+      return messages == null ? 0 : messages.size();
     }
 
     public static Response decode(@NonNull JSONObject json) throws JSONException{
@@ -154,6 +195,36 @@
       return  builder.build();
     }
 
+    /**
+     * Combines this page with the page that was fetched after it. Messages keep their order, this
+     * page's first, and the result carries the later page's nextSyncToken as it is, even when that
+     * is null, because continuing from this page's token would fetch the later page again.
+     * Errors come from the later page when it is not successful, and from this page otherwise.
+     * The messages field of the result is null only when both pages left it null. Neither page
+     * is modified.
+     */
+    @NonNull
+    public Response append(@NonNull Response next) {
+      Builder builder = new Builder();
+      final Response errorSource = next.isSuccessful() ? this : next;
+      builder.systemError(errorSource.systemError);
+      builder.serviceError(errorSource.serviceError);
+
+      if(messages != null || next.messages != null){
+        List<InOutMessage> combined =
+            new ArrayList<InOutMessage>(messageCount() + next.messageCount());
+        if(messages != null){
+          combined.addAll(messages);
+        }
+        if(next.messages != null){
+          combined.addAll(next.messages);
+        }
+        builder.messages(combined);
+      }
+      builder.nextSyncToken(next.nextSyncToken);
+      return builder.build();
+    }
+
     private static final class Builder {
       private SystemError systemError;
       private ServiceError serviceError = ServiceError.NONE;
